The notification prompt row offers only one action, "Включить". Someone who doesn't want notifications about new promotions has no way to say so from the row, and a screen that wants to let them decline has nothing to hook into.

Let the code that shows the row optionally supply a decline action. When it does, show a second, quieter button labelled "Не сейчас" after the existing one, and run that action on tap. "Включить" must remain the visually dominant choice. Where no decline action is supplied, the row must look and behave exactly as it does now.

The row currently asks a question that has only one answer. `NotifRequestRowContent` takes `colors`, `notifRequest` and `onEnable`, and the only clickable element in the button area is the `Text` labelled "Включить", whose `clickable` calls `invokeDelegate()`. A user who has turned notifications off on purpose can tap that pill or leave it alone. The class has no parameter through which a host could receive a refusal, so a host that is willing to hide the prompt never learns that the user wants it hidden.

What should happen after a refusal is not this class's decision. Hiding the row for the session, hiding it for a week or storing a flag are all policies that belong to whoever decides to show the row. I therefore want a callback, just as `onEnable` is a callback. The alternative is a `remember`ed boolean inside `content()` that makes the row vanish on tap. That would forget the refusal as soon as the composition is discarded, and the surrounding container might be left on screen with nothing in it. A callback avoids both problems.

The callback has to be optional. `NotifRequestView` builds the class with three positional arguments, `colors`, `notifRequest` and `enableNotifRequest`, and that call must keep compiling and keep showing what it shows today. A nullable `onDismiss` with a default of `null`, placed after `onEnable`, satisfies this. Putting it earlier would shift the positional arguments. A non-null default such as an empty lambda would be worse than `null`, because the row could not tell whether a refusal is supported and would show a button that does nothing.

For the layout I put the pill inside a `Row` with `Arrangement.spacedBy(8.dp)` and place the second button after it. Stacking the second button under the first would also work, but it would make the prompt taller, and two short labels read naturally side by side. `spacedBy` only inserts space between neighbouring children, so a `Row` with the pill as its single child gets no extra 8dp. The pill keeps its whole modifier chain, its colours and its `invokeDelegate()` call, so wrapping it should not move or restyle it.

The second label has to look secondary. The existing pill draws `colors.buttonText` on a `colors.accent` background. I give "Не сейчас" no background and use `colors.accent` for its text, which needs no new theme colour and leaves the filled pill as the obvious choice. It starts from the same `clip` modifier, so its ripple has the same shape as the one on the pill. It also uses the same 10dp horizontal and 2dp vertical padding, the same 14sp size and the same medium weight. The existing chain has an additional `padding(top = Dp.Hairline)`, but `Dp.Hairline` is zero, so I can leave it out of the new label and the two texts still line up without an explicit vertical alignment.

Two inputs show the difference. With `NotifRequestRowContent(colors, notifRequest, enableNotifRequest)`, the present code shows one pill reading "Включить", and a tap on it goes through `invokeDelegate`. The new code gives the same result, because `onDismiss` is `null` and the second `Text` is never composed. With a fourth argument such as `{ hidden = true }`, the present constructor does not compile. In the new code the row shows "Включить", then an 8dp gap, then "Не сейчас", and tapping the latter sets `hidden` to true without touching `onEnable`.

Narrow widths and large font scales need some thought. A `Row` measures unweighted children in order, so "Включить" gets its width first and "Не сейчас" receives what remains. If that is too little, the second label wraps onto another line inside its own bounds. I accept that, because limiting it to one line could cut the label off, and a refusal button that cannot be read is worse than one that is two lines tall.

The click handler calls `onDismiss()` directly inside the null check. The property is a plain `val` of a class in the same module, so the compiler can smart-cast it even inside the `clickable` lambda. I don't route it through `InvokeDelegate`, because that class takes a second argument, `1` in the existing call, and I would have to check its meaning before reusing it for a different action. The header comment speaks of a single button, so it has to describe the optional one as well.

A Compose UI test should pin down both forms. With three arguments, no node with the text "Не сейчас" exists, and clicking "Включить" triggers the enable callback. With `onDismiss` supplied, both labels exist, clicking "Не сейчас" runs `onDismiss` once and leaves `onEnable` uncalled, and clicking "Включить" does not run `onDismiss`. No host passes the new argument until its own code is changed to do so, so users will see the second button only once a screen decides how to handle a refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the notification prompt row: a large accent bell on the left, then a column
  * holding a fixed Russian message and a pill-shaped button. Tapping the button runs onEnable.
+ * If onDismiss is given, a second button without a fill follows the first one and runs onDismiss.
  * NotifRequestView creates this class and calls content() inside its HStack, which supplies the
  * RowScope.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +34,9 @@
 class NotifRequestRowContent(
     val colors: ThemeColors,
     val notifRequest: EmptyEvent2,
-    val onEnable: () -> Unit
+    val onEnable: () -> Unit,
+    // null means the host does not support declining, so no second button is shown.
+    val onDismiss: (() -> Unit)? = null
 ) {
     @Composable
     fun RowScope.content() {
@@ -63,23 +68,38 @@
             // remember keeps one delegate across recompositions and builds a new one only when the
             // onEnable callback changes.
             val invokeDelegate = remember(onEnable) { InvokeDelegate(onEnable, 1) }
-            // clip comes before clickable and background, so the ripple and the accent fill both
-            // follow the pill shape. The later padding lies inside the background, so the pill is
-            // 10dp wider than the text on each side and 2dp taller at top and bottom.
-            Text(
-                color = colors.buttonText,
-                modifier = clip
-                    .clickable { invokeDelegate() }
-                    .background(colors.accent)
-                    .padding(top = Dp.Hairline)
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 2.dp
-                    ),
-                text = "Включить",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // clip comes before clickable and background, so the ripple and the accent fill both
+                // follow the pill shape. The later padding lies inside the background, so the pill is
+                // 10dp wider than the text on each side and 2dp taller at top and bottom.
+                Text(
+                    color = colors.buttonText,
+                    modifier = clip
+                        .clickable { invokeDelegate() }
+                        .background(colors.accent)
+                        .padding(top = Dp.Hairline)
+                        .padding(
+                            horizontal = 10.dp,
+                            vertical = 2.dp
+                        ),
+                    text = "Включить",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (onDismiss != null) {
+                    // No background here, so the filled pill stays the main action. The padding
+                    // matches the pill's, which keeps the two labels level.
+                    Text(
+                        color = colors.accent,
+                        modifier = clip
+                            .clickable { onDismiss() }
+                            .padding(horizontal = 10.dp, vertical = 2.dp),
+                        text = "Не сейчас",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 }
